When a checking bill is filled from a request that names an org but no company, the request's org is thrown away and replaced by the booker's department, so the cost lands on the wrong unit. The company should come from the request's own org, and that org should be kept. The booker should be used only if no company can be found that way. When the booker is used, the department must be that of the main post. Today it is whichever post comes first, even a part-time one. A part-time post must never decide org or company.

The company step has one shortcut: if a request object exists and the company is already set, it returns. Everything else goes to the booker's user record. That lumps together two different situations, a bill with no request at all and a bill whose request simply lacks a company. In the second case the request may still name an org, and the comment on the public method says org is taken from the request whenever one is present. The booker branch then sets org again from the user record, so a value the request gave explicitly is lost because a neighbouring field was empty.

The second weakness sits inside the booker branch. The query asks for a user who has an entry with ispartjob false, and the code then reads entry 0. The filter guarantees that a main post exists somewhere on that user, but says nothing about its position. The field list does not even ask for ispartjob, so the code has no means of checking what it picked. The cached user object probably carries all of its entries and not only the matching one. If the loader does narrow them, choosing explicitly gives the same answer as today.

Take a request with org 200 and no company, booked by someone whose only post is in department 300. Under the present lines the shortcut fails because company is null, the user is loaded, org becomes 300 and company becomes whatever the org service returns for 300. Under the new lines the service is asked about 200 first. If it returns an id, company is set to that id, org remains 200, and the user record is not consulted.

Now take no request, and a booker with a part-time post in department 410 followed by the main post in 420. Today entry 0 gives 410, so the bill is assigned to the part-time department and its company. With the new selection the loop skips 410 because ispartjob is true and returns 420, and both org and company follow from that. A booker whose main post already comes first, with a department on it, gets the same department as before.

I put the request's org ahead of the booker instead of merely stopping the booker branch from overwriting org. Keeping org 200 while taking the company of 300 would leave a bill whose two fields contradict each other. Org and company should always come from the same source. For the same reason, when the request's org yields no company, I let the booker branch set both fields as it does now, and do not mix the two.

The new lookup reports success through its return value, and the caller returns on that. The alternative is to set the company and let the existing shortcut notice it by reading the field again. That would depend on what the dynamic object hands back after a plain id has been assigned to a reference field, which I would have to check. A boolean avoids the question. The lookup treats a missing org, a null map and a map without an id alike: nothing is set and the booker is tried.

For the booker I take the first entry that is not part-time and also has a department. If the main post has no department but a part-time one does, the result is null and org and company stay as they were. Today a part-time department in first position would be used there. That is a visible difference, but it is the one being asked for: a blank is easier to notice than a plausible wrong unit. The null user and null collection checks move along with the selection, and an empty collection falls through the loop to null.

One new requirement appears: the primary key of the request's org is cast to Long before the org service is called, exactly as the booker's department key already is. Both are org references, so the assumption is probably safe, but it now applies to request data too. The field list must also include entryentity.ispartjob, otherwise reading it from an entry would probably fail. The comments describing the early return, the first entry and the overall order would become untrue, so they change too.

Tests should pin down four cases: a request with org but no company keeps its org; a request whose org yields no company falls back to the booker for both fields; a booker with a part-time entry first gets the main post's department; and a booker whose only department is on a part-time entry leaves both fields alone. A fifth, with the company present on the request, should confirm that the shortcut still returns without any lookup. The public signature is untouched, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the settlement body, department, org, company and currency of a checking-bill
  * DynamicObject, from a request object when one is given and from the booker's user record
- * otherwise. The company step runs after the request values are copied, and currency is defaulted
+ * otherwise. The company step runs after the request values are copied: a missing company is taken
+ * from the request's own org first and from the booker's main post second. Currency is defaulted
  * last.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.checking;
@@ -26,7 +27,8 @@
 	/**
 	 * Settlement body and department are filled only when empty. Org, company and currency are
 	 * overwritten whenever reqObject is present, even with null values. Currency falls back to 1L
-	 * when it is null or its string form is blank.
+	 * when it is null or its string form is blank. When reqObject has no company, its org is kept
+	 * if a company is found for that org; otherwise the booker's main post decides both.
 	 */
 	@Deprecated
 	public static void handleTTripCheckingOrg(DynamicObject checkingDynamic, AbstractCheckingBillDetailModel checkingModel, DynamicObject reqObject) {
@@ -50,13 +52,49 @@
 	}
 
 	/**
+	 * Sets the company of the request's own org and leaves org alone. Returns false, with nothing
+	 * set, when reqObject has no org or no company is found for it.
+	 */
+	private static boolean fillCompanyByRequestOrg(DynamicObject checkingDynamic, DynamicObject reqObject) {
+		DynamicObject reqOrg = reqObject.getDynamicObject("org");
+		Map<String, Object> companyfromOrg = reqOrg == null ? null
+				: OrgUnitServiceHelper.getCompanyfromOrg((Long) reqOrg.getPkValue());
+		if (companyfromOrg == null || companyfromOrg.get("id") == null) {
+			return false;
+		}
+		checkingDynamic.set("company", companyfromOrg.get("id"));
+		return true;
+	}
+
+	/**
+	 * Returns the department of the first entry that is not part-time and has a department, or
+	 * null when there is none.
+	 */
+	private static DynamicObject getMainPostDept(DynamicObject bookUserDO) {
+		if (bookUserDO == null || bookUserDO.getDynamicObjectCollection("entryentity") == null) {
+			return null;
+		}
+		for (DynamicObject entry : bookUserDO.getDynamicObjectCollection("entryentity")) {
+			if (!entry.getBoolean("ispartjob") && entry.getDynamicObject("dpt") != null) {
+				return entry.getDynamicObject("dpt");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 处理公司
 	 * @param checkingDynamic
 	 */
 	@Deprecated
 	private static void handleTTripCheckingCompany(DynamicObject checkingDynamic, AbstractCheckingBillDetailModel checkingModel, DynamicObject reqObject) {
-		// Returns early only when a request object exists and company is already set. In every
-		// other case the company is looked up from the booker.
+		// A request object that names an org but no company gets the company of that org.
+		if (reqObject != null && checkingDynamic.get("company") == null
+				&& fillCompanyByRequestOrg(checkingDynamic, reqObject)) {
+			return;
+		}
+		// Otherwise returns early only when a request object exists and company is already set. In
+		// every other case the company is looked up from the booker.
 		if (checkingDynamic.get("company") != null && reqObject != null) {
 			return;
 		} else {
@@ -68,14 +106,13 @@
 				QFilter noFilter = new QFilter("number", "=", bookedUserNo);
 				QFilter[] qFilters = new QFilter[] {uFilter, noFilter};
 				DynamicObject bookUserDO =  BusinessDataServiceHelper
-						.loadSingleFromCache("bos_user", "id, number, name, entryentity.dpt",qFilters);
-				if (bookUserDO != null && bookUserDO.getDynamicObjectCollection("entryentity") != null
-						&& bookUserDO.getDynamicObjectCollection("entryentity").size() > 0 &&
-						bookUserDO.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("dpt") != null) {
-					// The first entry's department becomes the org and overwrites any org copied
+						.loadSingleFromCache("bos_user", "id, number, name, entryentity.dpt, entryentity.ispartjob",qFilters);
+				DynamicObject mainDept = getMainPostDept(bookUserDO);
+				if (mainDept != null) {
+					// The main post's department becomes the org and overwrites any org copied
 					// from reqObject. The cast requires its primary key to be a Long. If no user
-					// or department is found, org and company stay as they were.
-					Long orgId = (Long) bookUserDO.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("dpt").getPkValue();
+					// or main post department is found, org and company stay as they were.
+					Long orgId = (Long) mainDept.getPkValue();
 					checkingDynamic.set("org", orgId);
 					// The company is whatever the org service returns under "id" for that
 					// department.
